The undo icon comes in exactly one form. Its fill is fixed to magenta, so any place that draws it without a tint shows a magenta arrow. It also never flips in right-to-left layouts, where an undo arrow should point the other way.

Callers should be able to ask for the same arrow in a colour of their choice, and separately for one that mirrors itself in right-to-left layouts. Both choices should be optional. Existing uses of `Undo` must keep the magenta fill, the fixed direction and the single cached instance they get today.

`Undo` is a lazy property whose initializer calls `buildUndo()`, and `buildUndo()` takes no parameters. Everything about the vector is therefore decided inside that function: the name, the 24 dp size, the 24 by 24 viewport and the `SolidColor(Color.Magenta)` fill. A caller can only read the property and take what it gets.

Two of those fixed choices matter on screen. The magenta fill goes unnoticed where a component tints the vector, as the Material `Icon` does by default, but an `Image` without a colour filter draws the path in its own colour. The second choice is implicit: the `ImageVector.Builder` call never mentions `autoMirror`, and that parameter defaults to false. The painter therefore draws the arrow the same way in both layout directions, although undo is a directional symbol that should be flipped for right-to-left readers.

I want both choices to be arguments of a public function, `undoIcon`, with `buildUndo` taking the same two values and passing them on. The alternative closest to the present style is another lazy property per variant. That would work for mirroring, which has only two states, but not for colour, where the set of values is open. I also don't want to change `Undo` itself to mirror, because screens that already show it in a right-to-left layout would change without asking for it.

For the flip I rely on the `autoMirror` flag of the builder and do not transform the path. The builder does not know the layout direction, whereas the painter does at draw time, so one vector serves both directions. It also means that the contour stays a single set of coordinates, with no second copy to keep in step. The flag has to exist in the Compose version that the project uses; it probably does, but that still has to be checked against the build.

The defaults of `undoIcon` are magenta and no mirroring, which is exactly what `Undo` has. Building a second identical vector for that case would be wasteful, so the function returns `Undo` when both values match the defaults. The comparison is on the colour value, so an explicit `undoIcon(Color.Magenta)` also gets the shared instance. To keep the property, the default argument and this comparison from drifting apart, all three use one private `DefaultUndoColor`.

Any other combination builds a new vector on every call. I prefer that to a cache keyed by colour, because such a cache could grow without limit when a colour is animated, and Compose callers already have `remember` for this. The KDoc has to say so, since reading `Undo` repeatedly is free after the first time and someone could expect the same of the function.

As an example, take a caller that wants a black arrow in a right-to-left screen and draws it with a plain `Image`. Today its only source is `Undo`, so the fill is `SolidColor(Color.Magenta)`, `autoMirror` is false and the arrow still points left. With `undoIcon(color = Color.Black, autoMirror = true)` the fill is `SolidColor(Color.Black)`, `autoMirror` is true and the painter flips the arrow to point right. In a left-to-right screen the same vector points left. A read of `Undo` still gives magenta and false, because its initializer passes those two values explicitly.

A test should pin down that `undoIcon()` and `undoIcon(Color.Magenta)` return the same instance as `Undo`, and that `Undo.autoMirror` is false. It should also check that each argument works alone: `undoIcon(Color.Black)` has a black fill and does not mirror, while `undoIcon(autoMirror = true)` mirrors and keeps the magenta fill. The latter also guards the early return, which must not hand out `Undo` when only the colour matches the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 by 24 dp undo arrow once, on the first read of Undo, and reuses it after that.
+ * Provides a 24 by 24 dp undo arrow. Undo is built once, on its first read, and reused after that.
+ * undoIcon gives the same arrow in another colour, or one that flips in right-to-left layouts.
  * buildUndo adds one filled path whose single closed contour traces three parts: a left-pointing
  * arrowhead, a shaft 2 units thick, and a half-ring that curls back under the shaft.
  */
@@ -15,24 +16,50 @@
 import androidx.compose.ui.unit.dp
 import kotlin.LazyThreadSafetyMode
 
+// Shared by Undo and undoIcon, so that the defaults of undoIcon always describe Undo.
+private val DefaultUndoColor = Color.Magenta
+
 /**
+ * The magenta arrow, which points left in every layout direction.
+ *
  * The first read calls buildUndo, and later reads return the cached instance. Under NONE mode that
  * build runs without locking.
  */
-public val Undo: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildUndo() }
+public val Undo: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildUndo(color = DefaultUndoColor, autoMirror = false)
+}
 
-private fun buildUndo(): ImageVector {
+/**
+ * Returns the undo arrow filled with [color], which shows wherever the icon is drawn without a
+ * tint. If [autoMirror] is true, the arrow is flipped to point right in right-to-left layouts.
+ *
+ * The defaults, magenta and no mirroring, return the cached [Undo]. Any other arguments build a new
+ * vector on each call, so a composable should keep the result with remember.
+ */
+public fun undoIcon(
+    color: Color = DefaultUndoColor,
+    autoMirror: Boolean = false
+): ImageVector {
+    if (color == DefaultUndoColor && !autoMirror) {
+        return Undo
+    }
+    return buildUndo(color = color, autoMirror = autoMirror)
+}
+
+private fun buildUndo(color: Color, autoMirror: Boolean): ImageVector {
     return ImageVector.Builder(
         name = "Undo",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
-        viewportHeight = 24.0f
+        viewportHeight = 24.0f,
+        // The painter does the flip at draw time, so the path below is the same for both directions.
+        autoMirror = autoMirror
     ).apply {
         // Only the fill draws, because stroke is null with width 0. There is a single contour and
         // no hole, so the fill type does not change the result.
         path(
-            fill = SolidColor(Color.Magenta),
+            fill = SolidColor(color),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = DefaultStrokeLineCap,
